The 校園活動 course list puts each course's cls_order at the front of its row, but the rows themselves come out in whatever sequence the reply uses, so the numbers can read 3, 1, 2. A course with no usable cls_order is shown as number 0, which it never had.

List the courses by ascending cls_order, with unnumbered ones last and shown by name only. Courses that tie keep the reply's sequence. Each row must still open its own course. A reply with an entry that is not a course record should still fail, but without leaving a half-built list.

The success callback clears the layout, walks the reply by index and adds one row per course. The text is built from cls_order and clsname, so the screen treats cls_order as the course's position. Yet the loop never uses that value to decide where the row goes. The sequence on screen is simply the sequence of the array, and the two agree only if the reply happens to arrive sorted. The server probably does sort it on most days, but nothing here depends on that or checks it.

The second half of the problem is the one-argument optInt. It returns 0 when the key is absent, when the value is JSON null, and when the value cannot be read as a number. The row then prints that 0 as if it were real data. A user sees a course numbered 0 and cannot tell it from one that truly has order 0. Both faults come from the same place: cls_order is used as decoration and not as an order that may or may not exist.

Take a reply with three courses: Art with cls_order 3, Chess with cls_order 1, and Drama with no cls_order. Today the rows read "3 Art", "1 Chess", "0 Drama". With the order respected they read "1 Chess", "3 Art", "Drama". If I only sorted and kept the fallback of 0, Drama would jump to the top with a number it does not own, so sorting alone would make the second fault more prominent. That is why I handle the two together.

For the missing case I want one reading of cls_order that both the sort and the row text share. Passing Integer.MAX_VALUE as the fallback to optInt does this neatly: the value sorts behind every other int, and the text can compare against it to leave the number out. I considered testing with has or isNull, but those only cover an absent or null key. A value such as an empty string would still fall through to 0. The cost is that a course whose real order is 2147483647 counts as unnumbered, which I accept for a display position. A genuine 0 keeps its number and still prints "0" before the name.

To sort, I need the records in a list, since JSONArray has no sort of its own. Collections.sort is stable, so courses with equal orders, and all the unnumbered ones among themselves, stay in the reply's sequence without any tie-break. I compare with Integer.compare and not by subtraction, because the fallback sits at the edge of the int range and subtracting a negative order from it would overflow. I prefer Collections.sort to the sort method on List, because the latter needs a newer Android API level and the minimum this app supports still has to be checked.

Collecting first also changes what happens with a bad entry, and I want that to be deliberate. At present the layout is cleared before anything is read, so a reply whose second element is a plain string adds one row and then getJSONObject throws, leaving a list that looks complete but is not. If I read every record before clearing, the same JSONException leaves the callback but the rows on screen stay as they were. On a first reply that means no rows at all, which is more honest than a partial list. The exception and the callback's signature stay the same.

The click behaviour must survive the reordering. Each row's listener captures the course variable and sends its JSON under "data". With an enhanced for over the sorted list, course is still a fresh, effectively final local on every pass, so the row for Chess still sends the Chess record wherever it ends up. The clear before adding also stays, so a second reply replaces the rows and does not append to them.

The descriptions at the top of the source and on the class talk of one row per course and say nothing about sequence, so they should state that the rows follow cls_order. The remark that a missing cls_order shows as 0 becomes false and has to go. Nothing else about the screen's surface moves: the class keeps its name, which a test of the sessions screen compares against.

A test should feed orders 3, 1 and none, and check both the row texts and their positions. It should also cover two equal orders keeping the reply's sequence, a real 0 still printing, and a null cls_order behaving like an absent one. Clicking the first row after sorting should start ActTimeListActivity with that row's record. Finally, a valid reply followed by one with a non-object entry should throw and leave the earlier rows in place.

@@ -1,6 +1,6 @@
 /*
  * Requests the course list once in onCreate with an empty JSON body. On success it rebuilds a
- * vertical LinearLayout of plain text rows, one per course, and each row starts
+ * vertical LinearLayout of plain text rows, one per course by ascending cls_order, and each row starts
  * ActTimeListActivity with that course's JSON as the string extra "data". Failures are handed to
  * ApiResultHandler.
  */
@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.callback.ApiCallback;
 import app.core.ApiResultHandler;
 import app.core.NavigationBarFragment;
@@ -25,9 +29,13 @@
 
 /**
  * The activity courses (校園活動) of the act_register program: the module's course list, one row a
- * course; a row opens the course's sessions (ActTimeListActivity) with its record as "data".
+ * course, sorted by cls_order with the unnumbered courses last; a row opens the course's sessions
+ * (ActTimeListActivity) with its record as "data".
  */
 public class ActListActivity extends BaseActivity implements ApiCallback {
+    /** Stands for a cls_order that is missing or not a number; sorts behind every other order. */
+    private static final int NO_ORDER = Integer.MAX_VALUE;
+
     private LinearLayout listLayout;
 
     @Override
@@ -51,15 +59,21 @@
 
     @Override
     public void onSuccess(String apiName, String returnCode, JSONObject extra, JSONArray courses) throws JSONException {
-        // Cleared first, so a second reply replaces the rows instead of adding to them; the reply
-        // is used whatever apiName it carries.
+        // Every record is read before the rows are touched, so an entry that is not an object
+        // throws with the present rows still in place.
+        List<JSONObject> ordered = new ArrayList<>();
+        for (int i = 0; i < courses.length(); i++) {
+            ordered.add(courses.getJSONObject(i));
+        }
+        // The sort is stable: courses with the same order, or with none, keep the reply's sequence.
+        Collections.sort(ordered, (a, b) -> Integer.compare(orderOf(a), orderOf(b)));
+
+        // Cleared before adding, so a second reply replaces the rows instead of adding to them;
+        // the reply is used whatever apiName it carries.
         listLayout.removeAllViews();
-        for (int i = 0; i < courses.length(); i++) {
-            JSONObject course = courses.getJSONObject(i);
+        for (JSONObject course : ordered) {
             TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listLayout, false);
-            // The row text is the order, then the name: cls_order 3 and clsname "Art" give "3
-            // Art", and a missing cls_order shows as 0.
-            row.setText(String.format("%d %s", course.optInt("cls_order"), course.optString("clsname")));
+            row.setText(rowText(course));
             // course is a new local on each pass of the loop, so each row's lambda sends its own
             // course.
             row.setOnClickListener(v -> startActivity(new Intent(this, ActTimeListActivity.class).putExtra("data", course.toString())));
@@ -71,4 +85,16 @@
     public void onFail(String apiName, String returnCode, JSONObject para) {
         new ApiResultHandler(this).handleError(para);
     }
+
+    private static int orderOf(JSONObject course) {
+        return course.optInt("cls_order", NO_ORDER);
+    }
+
+    // The row text is the order, then the name: cls_order 3 and clsname "Art" give "3 Art". A
+    // course without an order shows its name only.
+    private static String rowText(JSONObject course) {
+        int order = orderOf(course);
+        String name = course.optString("clsname");
+        return order == NO_ORDER ? name : String.format("%d %s", order, name);
+    }
 }
